The strength rows only colour themselves correctly when the stored strings are exactly lower case. A type of "Fire" or "Electric" falls through to the normal background, and a strength of "Strong" or "Weak" gets the neutral label colour, even though the text shown is obviously fire or strong. The matching should ignore letter case and stray surrounding whitespace for both the type area and the strength label. The text itself should still be displayed as stored. Unknown types and strengths should keep their current fallback colours, and the type-to-colour rules should be easy to read and extend.

Today onBindViewHolder decides the row's type background with a seventeen-branch if/else chain. Every branch calls strengths.get(position).getType().equals(...) against a lower-case literal such as "fire", "water" or "electric". The final else assigns R.drawable.normal. The strength label works the same way: exact equals against "strong" and "weak", with R.drawable.normaltype for everything else. The existing comments already admit the consequence. The comparison is case-sensitive, so "Fire" gets the normal drawable, and "Strong" falls to normaltype.

That is a real gap for this adapter's one job. The list comes from PokemonActivity, which builds it from the caught Pokémon's two type strings. If those strings arrive in any case other than lower case, the user sees a type name printed on a background that does not match it. The text line is fine, because it shows the stored string unchanged. The colour is the part that silently goes wrong. The same applies to a trailing space picked up from data entry or parsing: "fire " currently fails every branch.

I want the lookup keyed on a normalised form of the string, trimmed and lower-cased, while the displayed text stays exactly as stored. I will lower-case with Locale.ROOT rather than the default locale. Otherwise a device set to a Turkish locale would turn "FIGHTING" into a string with a dotless i, and it would miss the "fighting" key. Normalisation goes into one small private helper so the type and strength paths cannot drift apart.

For the type side, the simplest fix the code itself suggests is to keep the chain and swap each equals for equalsIgnoreCase. That would still repeat strengths.get(position).getType() seventeen times. It would also leave the type-to-drawable relationship buried in control flow, and it does nothing for whitespace. A static map from lower-case type name to drawable id reads as a table, is populated once per class load, and turns the bind into a single lookup with a default. R.drawable ids are plain int constants, so storing them as Integer values in a HashMap is straightforward. The map keeps the one irregular entry: "electric" maps to R.drawable.elec. "normal" is deliberately left out, so it shares the default branch with every unknown string, exactly as today.

For the strength side there are only two special values, so a map would be overkill. A short helper that normalises once and compares against "strong" and "weak" is clearer. The comment explaining that normaltype differs from normal belongs in that helper, next to the fallback it describes.

Both helpers, typeDrawable and strengthDrawable, return drawable ids and are static and package-private. They need no Context, and a unit test in the same package can pin their results without inflating views. onBindViewHolder then fetches the Strength once into a local. It resolves each drawable through context.getResources().getDrawable(...) as before, and keeps calling setBackgroundDrawable in the same style the file already uses.

Null behaviour should not change. Today a null type throws at the first equals call, and a null strength throws at the strong/weak comparison after setText. With the new lines, a null type throws at trim() inside the normaliser before anything is bound. A null strength is still passed to setText first and then throws in the lookup. The comments that say both values must be non-null remain true, so I keep them, rewording only the strength one to mention the case- and whitespace-insensitive match. The comment on the type text line, saying it is shown as stored in whatever case it has, stays accurate.

Some examples. A Strength with type "Fire" and strength "Strong" currently gets R.drawable.normal for the type area and R.drawable.normaltype for the label. With the new lines it gets R.drawable.fire and R.drawable.strong, while typeText still reads "Fire" and strengthText still reads "Strong". A Strength with type " electric" and strength "neutral" currently gets normal and normaltype. It will get elec and normaltype. The label stays on the fallback because "neutral" is not one of the two special strengths. Lower-case inputs such as "water" with "weak" resolve to water and weak under both versions.

Nothing that callers rely on moves. The constructor keeps its list-then-context order. The strengths field keeps its name and package visibility, so the detail test can still walk ((StrengthAdapter) list.getAdapter()).strengths. getItemCount still returns strengths.size(), and onCreateViewHolder is untouched. The new imports are HashMap, Locale and Map from java.util, next to the existing List import.

The class header currently says the type-to-drawable chain mirrors PokemonAdapter's. Once the chain becomes a table, that wording is false. I will describe the case- and whitespace-insensitive matching and say the table holds the same entries as PokemonAdapter's chain. PokemonAdapter probably still uses its own exact-match chain, so the two adapters may now colour a mixed-case type differently. Bringing that one in line has to be checked separately and is not part of this file.

A test should pin several cases:
- typeDrawable("Fire") equals R.drawable.fire, and so does typeDrawable("  FIRE ").
- typeDrawable("Electric") equals R.drawable.elec.
- typeDrawable("normal") and typeDrawable("unknown") both equal R.drawable.normal.
- strengthDrawable("Strong") equals R.drawable.strong, and strengthDrawable(" weak") equals R.drawable.weak.
- strengthDrawable("neutral") equals R.drawable.normaltype.
- At least one check runs with the default locale set to Turkish, so that "FIGHTING" still resolves to R.drawable.fighting.

In the existing detail test, the displayed type text should still match the stored string character for character.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Strength entries to rows from R.layout.strength_item. Each row colours its type
  * area with a drawable picked from the entry's type string, shows the type and strength text, and
- * colours the strength label by whether it reads strong, weak or anything else. The
- * type-to-drawable chain mirrors PokemonAdapter's.
+ * colours the strength label by whether it reads strong, weak or anything else. Both strings are
+ * matched ignoring case and surrounding whitespace, so "Fire" and " weak " pick the same drawables
+ * as "fire" and "weak"; the text itself is shown as stored. The type-to-drawable table holds the
+ * same entries as PokemonAdapter's chain.
  */
 package apps.svenmobile.godex;
 
@@ -12,11 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StrengthAdapter extends RecyclerView.Adapter<StrengthViewHolder> {
     Context context;
     List<Strength> strengths;
+
+    // Lower-case type names mapped to the drawable that colours the row's type area. Types that
+    // are not listed, "normal" included, use R.drawable.normal.
+    private static final Map<String, Integer> TYPE_DRAWABLES = new HashMap<String, Integer>();
+
+    static {
+        TYPE_DRAWABLES.put("fire", R.drawable.fire);
+        TYPE_DRAWABLES.put("water", R.drawable.water);
+        // electric uses the drawable named elec.
+        TYPE_DRAWABLES.put("electric", R.drawable.elec);
+        TYPE_DRAWABLES.put("grass", R.drawable.grass);
+        TYPE_DRAWABLES.put("ice", R.drawable.ice);
+        TYPE_DRAWABLES.put("fighting", R.drawable.fighting);
+        TYPE_DRAWABLES.put("poison", R.drawable.poison);
+        TYPE_DRAWABLES.put("ground", R.drawable.ground);
+        TYPE_DRAWABLES.put("flying", R.drawable.flying);
+        TYPE_DRAWABLES.put("psychic", R.drawable.psychic);
+        TYPE_DRAWABLES.put("bug", R.drawable.bug);
+        TYPE_DRAWABLES.put("rock", R.drawable.rock);
+        TYPE_DRAWABLES.put("ghost", R.drawable.ghost);
+        TYPE_DRAWABLES.put("dragon", R.drawable.dragon);
+        TYPE_DRAWABLES.put("dark", R.drawable.dark);
+        TYPE_DRAWABLES.put("steel", R.drawable.steel);
+        TYPE_DRAWABLES.put("fairy", R.drawable.fairy);
+    }
 
     /**
      * Argument order is list then context, the reverse of PokemonAdapter's constructor.
@@ -36,66 +66,19 @@
     @Override
     public void onBindViewHolder(StrengthViewHolder holder, int position) {
 
-        if (strengths.get(position).getType().equals("fire")){
-            // Exact, case-sensitive comparison: the type must be non-null and lower case, so
-            // "Fire" would get the normal drawable.
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fire));
-        }else if (strengths.get(position).getType().equals("water")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.water));
-        }else if (strengths.get(position).getType().equals("electric")){
-            // electric uses the drawable named elec.
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.elec));
-        }else if (strengths.get(position).getType().equals("grass")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grass));
-        }else if (strengths.get(position).getType().equals("ice")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ice));
-        }else if (strengths.get(position).getType().equals("fighting")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fighting));
-        }else if (strengths.get(position).getType().equals("poison")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.poison));
-        }else if (strengths.get(position).getType().equals("ground")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ground));
-        }else if (strengths.get(position).getType().equals("flying")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.flying));
-        }else if (strengths.get(position).getType().equals("psychic")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.psychic));
-        }else if (strengths.get(position).getType().equals("bug")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bug));
-        }else if (strengths.get(position).getType().equals("rock")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rock));
-        }else if (strengths.get(position).getType().equals("ghost")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ghost));
-        }else if (strengths.get(position).getType().equals("dragon")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dragon));
-        }else if (strengths.get(position).getType().equals("dark")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dark));
-        }else if (strengths.get(position).getType().equals("steel")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.steel));
-        }else if (strengths.get(position).getType().equals("fairy")){
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fairy));
-        }else {
-            // Every unmatched string, "normal" included, ends here.
-            holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.normal));
-        }
+        Strength strength = strengths.get(position);
+
+        // The type must be non-null; it is matched ignoring case and surrounding whitespace.
+        holder.typeLayout.setBackgroundDrawable(context.getResources().getDrawable(typeDrawable(strength.getType())));
 
         // The type string is shown as stored, in whatever case it has.
-        holder.typeText.setText(strengths.get(position).getType());
-        // The strength is shown, then compared below; a null value would fail at that equals call,
-        // so it must be non-null.
-        holder.strengthText.setText(strengths.get(position).getStrength());
+        holder.typeText.setText(strength.getType());
+        // The strength is shown as stored, then matched ignoring case and surrounding whitespace;
+        // a null value would fail in that lookup, so it must be non-null.
+        holder.strengthText.setText(strength.getStrength());
 
         //Set background color for strength
-        if (strengths.get(position).getStrength().equals("strong")) {
-            // Only the exact strings "strong" and "weak" get their own drawables; e.g. "Strong" or
-            // "neutral" fall to normaltype.
-            holder.strengthText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.strong));
-        } else if (strengths.get(position).getStrength().equals("weak")) {
-            holder.strengthText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.weak));
-        } else {
-            // normaltype is a different drawable from normal, which colours the row's type area.
-            holder.strengthText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.normaltype));
-
-        }
+        holder.strengthText.setBackgroundDrawable(context.getResources().getDrawable(strengthDrawable(strength.getStrength())));
 
     }
 
@@ -104,4 +87,36 @@
         // Row count equals the list size at call time; an empty list shows no rows.
         return strengths.size();
     }
+
+    /**
+     * Reduces a type or strength string to the form the lookups compare against: trimmed and
+     * lower case. The value must be non-null.
+     */
+    private static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable for the row's type area; unknown types, "normal" included, get
+     * R.drawable.normal.
+     */
+    static int typeDrawable(String type) {
+        Integer drawable = TYPE_DRAWABLES.get(normalise(type));
+        return drawable != null ? drawable : R.drawable.normal;
+    }
+
+    /**
+     * Returns the drawable for the strength label: strong, weak, or normaltype for anything else,
+     * e.g. "neutral".
+     */
+    static int strengthDrawable(String strength) {
+        String key = normalise(strength);
+        if (key.equals("strong")) {
+            return R.drawable.strong;
+        } else if (key.equals("weak")) {
+            return R.drawable.weak;
+        }
+        // normaltype is a different drawable from normal, which colours the row's type area.
+        return R.drawable.normaltype;
+    }
 }
